Once a central proxy is configured, every connection goes through it, including connections to a repository on the local machine or the internal network. A proxy often cannot reach such hosts, so users who need it for outside repositories must switch the proxy setting back and forth. Let users name hosts that are always contacted directly, through a system property called central.nonProxyHosts. It takes entries separated by "|", ignores letter case and allows a "*" at the start or end of an entry. Without the property, nothing should change.

The choice between a direct and a proxied connection rests on a single test today: whether getCentralProxyType() equals PROXY_NONE. If it does, the socket factory connects straight to the host and port; for any other type the else branch runs. The host plays no part in that decision, although it is right there as an argument. The setting is therefore all or nothing.

That hurts in a common setup. Someone behind a company proxy needs it for an outside repository, but also works with one on their own machine or on the internal network. Asking a proxy for "localhost" is close to meaningless, because the proxy would most likely try its own machine, and internal names are often refused or unreachable from there. The only remedy now is to change the proxy type to "Direct connection (No Proxy)" for one repository and back again for the next.

The remedy belongs in this condition, because it is the one point where the proxy type and the target host meet. RepositoryClient and RepositoryConnector both call createSocket(host, port), so a rule applied here covers both without touching either, and the signature stays as it is. Making each caller decide would mean writing the same rule twice, and an extra parameter would do nothing until the callers were changed to pass it.

For the source of the list I considered the config object, since the proxy type comes from there. That would need a new getter, a stored field and probably a place in the settings dialog, all of them outside this class. A system property can be set at launch and needs nothing else. I also considered reading the standard http.nonProxyHosts property. Some installations probably set it already for other purposes, and honouring it would silently reroute their repository connections. A separate name, central.nonProxyHosts, keeps the feature strictly opt-in, while the syntax follows the familiar one: entries separated by "|", with "*" as a wildcard.

Matching is plain text against the host exactly as the caller passes it. An entry starting with "*" compares the end of the host, an entry ending with "*" compares the beginning, and anything else has to be equal. I lower-case both sides with Locale.ROOT, because host names do not depend on case and the default locale can map some letters unexpectedly. Regular expressions would permit a star anywhere, but dots and other characters in host names would then need quoting, and a star at either end covers domains and address prefixes. I deliberately do no name lookup: it would cost time on every proxied call, and the name may not resolve locally at all. The consequence is that "10.*" catches a host written as a numeric address, but not a name that happens to resolve to one; the comment on the constant says so.

Take the proxy type "HTTP", the host "localhost" and the property set to "localhost|*.local". Under the present lines "HTTP" is not equal to PROXY_NONE, so the else branch is taken and the request goes to the proxy. Under the new lines the first comparison is still false, but the first entry equals the host, so the direct call runs. With the host "Repo.local" the first entry fails; the second is reduced to ".local", which the lower-cased "repo.local" ends with, and the connection is direct again. A host named just "local" does not end with ".local" and still uses the proxy.

Some edges in the list itself need care. When the property is missing, the check returns false straight away and the condition gives the same answer as before. Empty entries, such as those in "localhost||*.local" or a blank property value, are skipped after trimming; they could not equal a real host name anyway, but skipping them makes the intent clear. A lone "*" leaves an empty suffix, which every host ends with, so it sends everything direct, and that is a reasonable reading of it. When the type is PROXY_NONE, the list is never consulted, because the first half of the condition already settles the matter.

The comment above the condition says that any type other than PROXY_NONE takes the proxy branch, which stops being true, so it has to mention the exception. Its second statement, that every type except PROXY_HTTP is treated as SOCKS, still holds. The summary at the top of the class should mention the property too. I read the property on each call instead of keeping it in a static field, so the value in force when a socket is opened is the one that counts.

A test should pin down the matching and the choice of route: an exact entry, a leading star, a trailing star, mixed case, surrounding spaces, empty entries and a host that nearly matches. It should also confirm that with the property unset a configured proxy is still used for "localhost". A local listener standing in for the proxy would be enough to observe which way a connection goes. The property needs clearing after each case, as it is shared by the whole process.

@@ -2,7 +2,8 @@
  * Opens TLS client sockets to a given host and port, either directly or tunnelled through an HTTP
  * or SOCKS proxy chosen from the application's config. A single SSLContext is built on the first
  * call and shared by later calls. When a proxy is used, the plain connection is made through it
- * first and TLS is then layered over that connection.
+ * first and TLS is then layered over that connection. Hosts listed in the system property
+ * central.nonProxyHosts are contacted directly even when a proxy is configured.
  */
 package com.velranex.projectmgmt.util.central;
 
@@ -17,6 +18,7 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -25,6 +27,13 @@
 	public static final String PROXY_NONE = "Direct connection (No Proxy)";
 	public static final String PROXY_HTTP = "HTTP";
 	public static final String PROXY_SOCKS = "SOCKS";
+	
+	/**
+	 * System property naming the hosts that are contacted directly although a proxy is configured.
+	 * Entries are separated by "|" and may start or end with "*", e.g. "localhost|10.*|*.local".
+	 * They are compared with the host as passed to createSocket; no name lookup is done.
+	 */
+	public static final String NON_PROXY_HOSTS_PROPERTY = "central.nonProxyHosts";
 	
 	/**
 	 * Built lazily by the first createSocket call and reused by every call after it.
@@ -47,9 +56,9 @@
 		
 		SSLSocket s = null;
 		
-		// Any configured type other than PROXY_NONE takes the proxy branch, and any type other
-		// than PROXY_HTTP is then treated as SOCKS.
-		if (Gui.getConfig().getCentralProxyType().equals(PROXY_NONE)) {
+		// Any configured type other than PROXY_NONE takes the proxy branch, unless the host is
+		// exempt from the proxy. Any type other than PROXY_HTTP is then treated as SOCKS.
+		if (Gui.getConfig().getCentralProxyType().equals(PROXY_NONE) || isNonProxyHost(host)) {
 			s = (SSLSocket) sc.getSocketFactory().createSocket(host, port);
 		} else {
 			
@@ -78,4 +87,41 @@
 		
 		return s;
 	}
+	
+	/**
+	 * Tells whether the host matches an entry of the NON_PROXY_HOSTS_PROPERTY list.
+	 */
+	private static boolean isNonProxyHost(String host) {
+		String entries = System.getProperty(NON_PROXY_HOSTS_PROPERTY);
+		
+		if (entries == null) {
+			return false;
+		}
+		
+		for (String entry : entries.split("\\|")) {
+			String pattern = entry.trim();
+			
+			if (pattern.length() > 0 && matchesHost(pattern, host)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private static boolean matchesHost(String pattern, String host) {
+		// host names are case-insensitive
+		String p = pattern.toLowerCase(Locale.ROOT);
+		String h = host.toLowerCase(Locale.ROOT);
+		
+		if (p.startsWith("*")) {
+			return h.endsWith(p.substring(1));
+		}
+		
+		if (p.endsWith("*")) {
+			return h.startsWith(p.substring(0, p.length() - 1));
+		}
+		
+		return h.equals(p);
+	}
 }
